On the discovery page, a quick double tap on an entry opens the same page twice. Tapping two entries in fast succession stacks both pages, so the user has to back out of an extra screen. Nothing stops further taps once a page has been started.

The six entries are also listed twice: once where the click listener is wired and again in the switch that picks the destination. Adding or moving an entry means editing both lists, and a missed case silently does nothing.

Wanted: each entry is declared once, and one tap opens one page. Further taps are ignored until the discovery page is back in front.

Today the fragment wires its entries in `setupListeners`, which calls `findViewById(...).setOnClickListener(clickListener)` for six hard-coded ids. The shared `FindClickListener.onClick` then runs a `switch` over `v.getId()` with one case per id to choose a target activity, and calls `fragment.startActivity(new Intent(fragment.activity, target))` whenever the target is non-null. The mapping from view to activity therefore lives in two places. The only thing tying them together is that both mention the same `R.id.homefind_item_*` constants.

That split has a concrete cost. If someone wires a seventh view but forgets the case, the tap falls into `default`, `target` stays null, and nothing happens, with no hint of why. The reverse mistake, a case without a wired view, is dead code. Neither mistake fails at compile time. The natural cure is to describe each entry exactly once, as a pair of view id and activity class, and let both the wiring and the lookup read that one description.

The second problem is behavioural. `onClick` starts an activity unconditionally. Between the moment `startActivity` is called and the moment the host activity is actually paused, the entry views are still on screen and still take touches. A double tap on `homefind_item_video` runs `onClick` twice and starts two `ProjectVideoBuyActivity` instances. The user sees the page, presses back, and lands on the same page again. Tapping `homefind_item_brand` and then `homefind_item_draw` quickly stacks `IndianaMainActivity` on top of `StarHotListActivity`. Both outcomes follow directly from the listener having no memory of a launch in progress.

For the table I want a tiny static nested type holding a `viewId` and a `target` class, plus a static array `ENTRIES` of six of them, in the same order the listener is wired today. The old Chinese summary of the entries (热门明星、项目、观影权、夺宝、新手专区、活动) belongs on that array now rather than on the listener. `setupListeners` becomes a loop over `ENTRIES` that sets `clickListener` on each view. A static `findTarget(int viewId)` walks the same array and returns the matching class, or null.

I considered keeping the switch and only generating the wiring from an `int[]` of ids. That still leaves the pairing in two places, which is the real problem. I also considered tagging each view with its target class via `setTag` and reading the tag in `onClick`. That spreads the mapping into view state and makes it harder to test without views. A linear search over six entries costs nothing and keeps the data declarative. A `SparseArray` would be overkill here.

The switch was also only legal because the `R.id` constants are compile-time constants in this module. The table does not depend on that, which is a small bonus if the layout ever moves into a library module.

For the repeated-tap problem, the question is when to stop accepting taps and when to start again. The page that was launched covers this one, so the host activity is paused and later resumed when the user returns. The fragment's `onResume` is currently an empty override that only calls super, which makes it the obvious place to clear a flag. The flag goes up in `onClick`, right after `startActivity` has been called with a non-null target. Any `onClick` that sees it set returns at once.

I make the flag a package-private `boolean entryLaunching` on the fragment, next to `activity`, because the static listener already reaches into the fragment for `activity` and `startActivity`. A time-based debounce, ignoring taps within some number of milliseconds, is the other common approach. I prefer not to use it because any threshold is arbitrary. It would also still let a slow second tap through while the first page is opening, and would block a legitimate tap if the user returns quickly. Tying the guard to the fragment's own lifecycle describes exactly the window that matters.

Walking the examples under the new lines: a double tap on `homefind_item_video` makes the first `onClick` find `ProjectVideoBuyActivity`, start it, and set `entryLaunching`. The second `onClick` sees the flag and returns, so exactly one page opens. Tapping brand then draw quickly opens only `StarHotListActivity`. When the user comes back, `onResume` clears the flag and the draw entry works again. A click on a view whose id is not in `ENTRIES` gets null from `findTarget` and does nothing, which is the same as the old `default` branch. It also leaves the flag untouched, so it cannot block later taps.

Edge cases. The flag is only set when a target was found and `startActivity` returned, never for an unknown id. A recreated fragment is a new instance, so the flag starts false without extra handling. If the fragment is hidden in a tab container while the host resumes, it still receives `onResume` because it is still added, so the flag cannot get stuck. The one residual risk is a target activity that does not pause the host at all. Every target here is a normal full-screen activity, so that probably does not arise. A dialog-themed activity still pauses the host and later resumes it, so it is covered too.

I leave the rest alone. `findViewById` for each id still assumes the layout contains all six views, just as the six hard-coded calls did. A missing view fails the same way as before. The Intent still uses `fragment.activity` as its context, captured in `onActivityCreated`, and the existing comment about that stays. `FindHandlerCallback` and the message forwarding to `parentHandler` are unrelated and untouched. No imports are needed, because the table only uses classes already imported.

Comments that would become false need rewriting. The file's opening comment says the page "hooks six entry views to one shared click listener" that opens "an activity chosen by the clicked view's id". It should now say the views come from the table, the listener looks the id up there, and repeated taps are ignored until the page resumes. The `setupListeners` javadoc mentions "All six items" and telling them apart by id. It should point to the table instead. The comment in `onClick` about `target` staying null "for any id not listed below" should refer to ids missing from `ENTRIES`.

What a test should pin down: `findTarget` returns the expected class for each of the six ids and null for an unrelated id. Every entry in `ENTRIES` has a distinct `viewId`. With a fragment under a test host, two consecutive clicks on one entry produce exactly one started Intent. A click on a second entry before resume produces none. After `onResume`, a click starts an activity again. A click on an unknown view leaves `entryLaunching` false.

@@ -1,7 +1,9 @@
 /*
  * Discovery page of the home screen. Once the activity exists, it sets the header title, hides the
- * search and message areas, and hooks six entry views to one shared click listener. That listener
- * opens an activity chosen by the clicked view's id. Messages posted to this page's handler are
+ * search and message areas, and hooks the entry views listed in ENTRIES to one shared click
+ * listener. That listener looks the clicked view's id up in the same table and opens the activity
+ * it names; once an entry has started its page, further taps are ignored until this page resumes,
+ * so a quick double tap opens one page, not two. Messages posted to this page's handler are
  * copied and forwarded to parentHandler when one is set, so child views can reach the enclosing
  * page through getMessageHandler.
  */
@@ -35,6 +37,26 @@
 	private static final String TAG = HomeFindFragment.class.getName();
 	FragmentActivity activity;
 	private View rootView;
+
+	/**
+	 * 发现页各入口：热门明星、项目、观影权、夺宝、新手专区、活动
+	 * Each entry pairs a view in the layout with the activity it opens. Wiring the listeners and
+	 * choosing the target both read this table, so an entry is declared here and nowhere else.
+	 */
+	static final FindEntry[] ENTRIES = {
+		new FindEntry(R.id.homefind_item_brand, StarHotListActivity.class),
+		new FindEntry(R.id.homefind_item_course, ProjectSelectActivity.class),
+		new FindEntry(R.id.homefind_item_video, ProjectVideoBuyActivity.class),
+		new FindEntry(R.id.homefind_item_draw, IndianaMainActivity.class),
+		new FindEntry(R.id.homefind_item_help, NewUserViewActivity.class),
+		new FindEntry(R.id.homefind_item_active, ActListActivity.class),
+	};
+
+	/**
+	 * Set once an entry has started its activity and cleared in onResume, so that further taps
+	 * arriving before this page is paused do not open the same or another page on top of it.
+	 */
+	boolean entryLaunching;
 	
 	/**
 	 * Created with the fragment and handed out by getMessageHandler. Its callback forwards every
@@ -64,6 +86,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in front: the page an entry opened has been left, so taps count again.
+		entryLaunching = false;
 	}
 	
 	@Override
@@ -91,16 +115,14 @@
 	
 	/**
 	 * Runs from onActivityCreated because rootView only exists once getView returns the inflated
-	 * layout. All six items share one listener, which tells them apart by id.
+	 * layout. Every view in ENTRIES gets the one shared listener, which looks the clicked id up in
+	 * the same table.
 	 */
 	private void setupListeners() {
 		setupHeader();
-		rootView.findViewById(R.id.homefind_item_brand).setOnClickListener(clickListener);
-		rootView.findViewById(R.id.homefind_item_course).setOnClickListener(clickListener);
-		rootView.findViewById(R.id.homefind_item_video).setOnClickListener(clickListener);
-		rootView.findViewById(R.id.homefind_item_draw).setOnClickListener(clickListener);
-		rootView.findViewById(R.id.homefind_item_help).setOnClickListener(clickListener);
-		rootView.findViewById(R.id.homefind_item_active).setOnClickListener(clickListener);
+		for (FindEntry entry : ENTRIES) {
+			rootView.findViewById(entry.viewId).setOnClickListener(clickListener);
+		}
 	}
 	
 	@Override
@@ -110,6 +132,19 @@
 
 	@Override
 	public View getScrollableView() {
+		return null;
+	}
+
+	/**
+	 * Returns the activity opened by the entry with the given view id, or null when no entry in
+	 * ENTRIES uses that id.
+	 */
+	static Class<?> findTarget(int viewId) {
+		for (FindEntry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry.target;
+			}
+		}
 		return null;
 	}
 
@@ -138,7 +173,7 @@
 	}
 
 	/**
-	 * 发现页各入口：热门明星、项目、观影权、夺宝、新手专区、活动
+	 * 发现页各入口的点击：按 ENTRIES 打开对应页面，一次只打开一个
 	 */
 	static class FindClickListener implements View.OnClickListener {
 		private final HomeFindFragment fragment;
@@ -149,34 +184,32 @@
 
 		@Override
 		public void onClick(View v) {
-			// Stays null for any id not listed below, so a click on another view starts nothing.
-			Class<?> target = null;
-			switch (v.getId()) {
-			case R.id.homefind_item_brand:
-				target = StarHotListActivity.class;
-				break;
-			case R.id.homefind_item_course:
-				target = ProjectSelectActivity.class;
-				break;
-			case R.id.homefind_item_video:
-				target = ProjectVideoBuyActivity.class;
-				break;
-			case R.id.homefind_item_draw:
-				target = IndianaMainActivity.class;
-				break;
-			case R.id.homefind_item_help:
-				target = NewUserViewActivity.class;
-				break;
-			case R.id.homefind_item_active:
-				target = ActListActivity.class;
-				break;
-			default:
-				break;
-			}
+			if (fragment.entryLaunching) {
+				// An entry has already started its page and this page has not resumed since, so
+				// the tap belongs to a quick series and is dropped.
+				return;
+			}
+			// Null for any id that is not in ENTRIES, so a click on another view starts nothing
+			// and leaves later taps unaffected.
+			Class<?> target = findTarget(v.getId());
 			if (target != null) {
 				// Uses the activity captured in onActivityCreated as the Intent's context.
 				fragment.startActivity(new Intent(fragment.activity, target));
-			}
+				fragment.entryLaunching = true;
+			}
+		}
+	}
+
+	/**
+	 * One entry of the discovery page: the clickable view and the activity it opens.
+	 */
+	static final class FindEntry {
+		final int viewId;
+		final Class<?> target;
+
+		FindEntry(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
 		}
 	}
 }
